The test for resetting the energy total and the one for this month's energy spell out their preparation by hand. Saving an inverter, storing readings and opening its screen needs the serial typed twice each time, and the long press with its dialog answer is written out in full for both buttons. Make these tests state each step once, so they read as scenarios, with every check kept.

The reset test and the monthly energy test begin the same way. Each saves an inverter at 127.0.0.1, stores some energy totals for it, and then calls openInfo with the same serial typed a second time. The monthly test does this twice in a row, for "3333" and "4444". Nothing ties the two copies of a serial together, so a slip in one of them would open the screen for an inverter other than the one that was just given readings, and the failure would point at a wrong value rather than at the setup.

The reset test has a second repetition. It keeps a longPress lambda, but that covers only half of the gesture: after each call the test still fetches the latest dialog, casts it to MaterialDialog, finds the action button and clicks it. The two copies differ only in WhichButton.NEGATIVE against WhichButton.POSITIVE, and that one word, which is the point of the scenario, sits deep in a long line.

I want two small private functions in the test class. openWithReadings takes the serial once along with the totals and returns the opened screen. answerReset takes the button and does the long press and the click together. I considered only widening the lambda to take a button, but that leaves the setup repeated. I also considered giving openInfo the readings, but it is not private, so other test files may rely on it as it stands. Private members avoid adding more names to the package. The address stays fixed inside openWithReadings, since all three setups here use the same one; a test that needs a different address can still call savedInverter directly.

The values do not move. With totals 1490.1 and 1520.4 under "3333", the present lines store both readings, open the screen and expect "30.3" in the monthly row; the new call stores the same two in the same order and expects the same text. With only 1490.1 under "4444" the expectation is "?" both before and after. In the reset test, 1520.4 is stored for "2222", and declining must still leave "1520.4" on show. The spread operator matters in the helper, because storeReadings has to receive the totals as separate values for one reading each.

One detail deserves care: idling the main looper follows only the confirming answer today. I leave that call in the test instead of moving it into answerReset, so the declining path runs exactly the steps it runs now. answerReset also looks the row up on each call, just as the lambda does, so the second long press does not depend on a view held from the first. No new case is needed, as the existing assertions already pin the declined total, the confirmed reset and both monthly results; all of them stay with their expected values, and the comments beside them remain true.

@@ -114,17 +114,13 @@
 
     @Test
     fun resettingTheEnergyTotalCountsFromZero() {
-        savedInverter("2222", "127.0.0.1").storeReadings(1520.4f)
-        val screen = openInfo("2222")
-        val longPress = { (screen.row(R.id.energy_total).parent as View).performLongClick() }
+        val screen = openWithReadings("2222", 1520.4f)
 
-        longPress()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        screen.answerReset(WhichButton.NEGATIVE)
         // Declining the dialog keeps the shown total.
         assertEquals("1520.4", screen.row(R.id.energy_total).value)
 
-        longPress()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.answerReset(WhichButton.POSITIVE)
         // After confirming, 1520.4 becomes the inverter's energyZero, and the shown total counts
         // from it as 0.0.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,12 +134,21 @@
 
     @Test
     fun energyThisMonthIsLastMinusFirstReading() {
-        savedInverter("3333", "127.0.0.1").storeReadings(1490.1f, 1520.4f)
         // Energy this month is the last reading minus the first, 1520.4 - 1490.1 = 30.3. With a
         // single reading the row shows "?".
-        assertEquals("30.3", openInfo("3333").row(R.id.energy_this_month).value)
+        assertEquals("30.3", openWithReadings("3333", 1490.1f, 1520.4f).row(R.id.energy_this_month).value)
+        assertEquals("?", openWithReadings("4444", 1490.1f).row(R.id.energy_this_month).value)
+    }
 
-        savedInverter("4444", "127.0.0.1").storeReadings(1490.1f)
-        assertEquals("?", openInfo("4444").row(R.id.energy_this_month).value)
+    /** The info screen of a newly saved inverter that has readings with these energy totals. */
+    private fun openWithReadings(serial: String, vararg energyTotals: Float): InverterInfoActivity {
+        savedInverter(serial, "127.0.0.1").storeReadings(*energyTotals)
+        return openInfo(serial)
+    }
+
+    /** Long-presses the energy total and clicks [button] in the dialog that this opens. */
+    private fun InverterInfoActivity.answerReset(button: WhichButton) {
+        (row(R.id.energy_total).parent as View).performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
     }
 }
